Every time the help window is opened, it repeats work on the UI thread whose result is never used. The same icon file is loaded twice, a text measurement is thrown away, and the section grid is rearranged once per section. Opening help should do each job once, with the same sections, order and look. The window then carries one icon entry instead of two identical ones.

Constructing this view builds and configures the whole window, and the menu bar creates a fresh HelpMenuBarView to open it, so anything wasteful here is paid again on each opening. The constructor adds `new Image(CNUStringConstants.IMAGE_PATH + "cnu.png")` to the stage icons, and a few lines later adds a second Image built from the same path. That Image constructor loads in the foreground, so the calling thread reads and decodes the same file twice, and the stage ends up holding two equal pictures.

The content has two smaller cases of the same thing. Thirteen separate `helpView.add` calls each change the grid's child list, and each change makes the grid react and mark its layout as stale. Then `promptText.prefWidth(400)` asks a text node for its preferred width and drops the answer. Despite how it reads, it is a query and not a setter: the wrapping width is already set by `setWrappingWidth(400)` above. None of this is large by itself, and the icon is probably the most expensive part, but all of it sits on the path between the click and the window.

For the icon I keep the first load and drop the second. A static shared Image would also save the load on later openings, but it would keep the picture in memory for the life of the program and adds state this class does not need. Background loading is another option, but the window could then appear before its icon is ready. For the grid, `addColumn` fits exactly: it takes all sections, numbers their rows itself and adds them to the child list in one go. I leave the remaining promptText settings alone, since they set real properties and are cheap.

Row positions have to come out the same. Today the adapter section is passed row 3 and the initiator section row 12. With `addColumn(0, ...)` on a grid whose column 0 is still empty, numbering starts at 0, so the adapter section, fourth in the argument list, gets row 3 and the initiator section, thirteenth, gets row 12. Java evaluates arguments from left to right, so the builders still run in the same sequence. What differs is that all of them finish before the first section joins the grid; I expect no builder to depend on that, but it still has to be checked. The comment about the second argument of `add` being the row no longer holds and needs rewording.

HelpMenuController takes the first child of `getView()`, casts it to a ScrollPane and reads its content, so the grid has to keep the same children in the same order, and it does. A test on the JavaFX thread should pin down that the grid has thirteen children in column 0 with rows 0 to 12 from host to initiator, and that the stage has exactly one icon where it has two today. Code that reads the icon list would notice that last difference; a user should not.

@@ -109,13 +109,14 @@
 		// No width or height is passed, so the scene sizes itself to the Group's preferred bounds.
 		Scene scene = new Scene(group);
 		helpStage.setTitle(" HP Converged Network Utility");
+		// This constructor of Image loads the file on the calling thread, so the icon is loaded
+		// only once per window.
 		helpStage.getIcons().add(new Image(CNUStringConstants.IMAGE_PATH + "cnu.png"));
 		helpStage.setScene(scene);
 		// JavaFX only allows modality to be set before a stage is first shown, so this call has to
 		// come before show below.
 		helpStage.initModality(Modality.WINDOW_MODAL);
 		helpStage.setResizable(false);
-		helpStage.getIcons().add(new Image(CNUStringConstants.IMAGE_PATH+"cnu.png"));
 		// Stylesheet paths are resolved on the classpath; the same two sheets are also attached to
 		// helpView inside getHelpPane.
 		scene.getStylesheets().add("com/selnotec/framework/style/layoutstyle.css"); //Stylesheets are to layout the content in scene
@@ -150,26 +151,26 @@
 		promptText.setText("Help & How TO");
 		promptText.setWrappingWidth(400);	
 		// Filling all items under contents.
-		helpView.add(getHostHelpPane(),0,0);
-		// The second argument of add is the row, so the sections read top to bottom as Host,
-		// Dashboard, iSNS, Adapter, Target Portal, Target Discovery, Login, Statistic, Target,
-		// Port, LUN, Network, Initiator. This call order is also the order in which the section
-		// fields are assigned.
-		helpView.add(getDashboardHelpPane(),0,1);
-		helpView.add(getisnsHelpPane(),0,2);
-		helpView.add(getAdapterHelpPane(),0,3);
-		helpView.add(getTargetPortalPane(),0,4);
-		helpView.add(getIscsiTargetDiscoveryPane(),0,5);
-		helpView.add(getIscsiLoginPane(),0,6);
-		helpView.add(getIscsiStatisticPane(),0,7);
-		helpView.add(getTargetHelpPane(),0,8);
-		helpView.add(getPortHelpPane(),0,9);
-		helpView.add(getLunsHelpPane(),0,10);
-		helpView.add(getNetworkHelpPane(),0,11);
-		helpView.add(getInitiatorPortPane(),0,12);
+		// addColumn numbers the rows from 0 in argument order, so the sections read top to bottom
+		// as Host, Dashboard, iSNS, Adapter, Target Portal, Target Discovery, Login, Statistic,
+		// Target, Port, LUN, Network, Initiator. This is also the order in which the section
+		// fields are assigned. Passing all sections together changes the child list only once.
+		helpView.addColumn(0,
+				getHostHelpPane(),
+				getDashboardHelpPane(),
+				getisnsHelpPane(),
+				getAdapterHelpPane(),
+				getTargetPortalPane(),
+				getIscsiTargetDiscoveryPane(),
+				getIscsiLoginPane(),
+				getIscsiStatisticPane(),
+				getTargetHelpPane(),
+				getPortHelpPane(),
+				getLunsHelpPane(),
+				getNetworkHelpPane(),
+				getInitiatorPortPane());
 
 		promptText.setFont(Font.font("Calibri", FontWeight.NORMAL ,14));
-		promptText.prefWidth(400);
 		promptText.setSmooth(true);
 		helpView.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_GRID_MAIN");
 
